The array helpers can reset part of a byte, int or long array, but only to zero. Code that needs a range set to another value, such as all ones or a sentinel, has to write its own loop and repeat the bounds checks. Callers should be able to set a range of a byte, short, int, long, float or double array to a value they choose, with the same argument checks and messages that clearing uses. Existing clearing calls must keep their results and exceptions exactly as they are.

The three clearing methods, clearBytes, clearInts and clearLongs, are the same routine written for three element types. Each one rejects a null array, rejects a negative length, rejects an index greater than array.length - length, and then walks from index to index + length storing 0. The only thing a caller cannot influence is the value being stored, because the literal 0 sits inside the loop.

That is a real gap for a helper of this sort. Zero is the right reset value for counters, but a range of flags may need to start at all ones, and a lookup table often starts at -1 to mean that nothing is assigned yet. For any of these a caller today writes its own loop and either repeats the three checks or, more likely, forgets them.

The element types are a second gap. Callers already use copyShorts, copyFloats and copyDoubles, so arrays of those types go through these helpers, yet the clearing methods here take only byte, int and long arrays. I want the new operation to cover all six types from the start, so that the type of the array does not decide whether a helper exists.

The shape I choose is one fill method per element type, taking array, index, length and then value. Putting value last keeps the first three parameters in the order that the clearing methods already use, so moving from one to the other is a matter of a different name and one more argument. Clearing then becomes a fill with zero, and clearBytes, clearInts and clearLongs each shrink to a single call.

I could leave the clearing methods alone and write the fill methods beside them. That gives nine bodies with the same length and bounds checks, and nothing would keep their messages in step. Delegating makes it plain that the two families agree, and it lets me move those two checks into one private method, checkFillRange, which receives the array length as size together with index and length.

The null check stays in each fill method. checkNotNull takes a SystemArray, so a byte[] or int[] cannot go to it as it stands, and the array has to be known to be non-null before its length is read for checkFillRange anyway. Each fill therefore throws ArgumentNullException2 with "array" first, just as the clearing methods do now, and only then looks at the numbers.

I also consider java.util.Arrays.fill for the loop and decide against it. It makes its own range check, and that check differs at the edge: a negative index with a length of zero passes through the present loop without touching anything, while Arrays.fill throws for it. Such a call is odd, but clearing must not begin to fail where it succeeds today, so the plain loop stays and only the stored value changes.

A negative index with a positive length deserves a word as well. With an 8-element array, index -1 and length 2, the bound compares -1 with 6 and lets it through, and the first store then fails with the ordinary ArrayIndexOutOfBoundsException. The new code does the same, for clearing and for filling. A friendlier exception might be nicer, but it would alter what clearing throws, and that is a separate decision. I note this behaviour in the comment on checkFillRange so that nobody assumes the index is fully checked.

The form of the bound is worth keeping exactly. Because a negative length is rejected first, array.length - length cannot overflow, whereas index + length could for a very large index. checkFillRange therefore compares index with size - length, in that order, and throws ArgumentOutOfRangeException3 with the same single argument in each case: "Non-negative number required." for the length and "index + length > size" for the bound.

As a worked example, take a byte array of eight elements that all hold 1. Today clearBytes with index 5 and length 3 compares 5 with 5, passes, and leaves five ones followed by three zeros. Under the new code the same call goes through fillBytes with (byte) 0, makes the same comparison and leaves the same content. A call to fillBytes with index 5, length 3 and value 7 leaves five ones followed by three sevens, which no single call can produce at present.

The failing neighbour is length 4 on the same array. Now 5 is compared with 4 and the exception with "index + length > size" is thrown before the loop begins, so all eight elements still hold 1. That is true of clearing today, and it holds for clearing and filling afterwards, since the checks come before the first store in every fill method.

Existing callers need no attention. FaxEncoder clears a whole buffer and also everything after its first byte, ProgressiveScanEncoder clears 257 entries of a histogram, and BaselineScanEncoder clears its previousDc array; all of them keep the same signatures and get the same zeros. The cost is one extra static call per clear and one for the checks, which should be negligible next to the loop itself.

There are small points of typing. The byte and short versions take byte and short values, so a caller passing a literal has to cast it, as clearBytes itself does with (byte) 0. I prefer that to an int parameter, which would silently drop the high bits of something like 300. The float and double versions store the value as given, so NaN or an infinity works as a marker without any special handling. The opening comment speaks only of range clearing, so it has to mention setting a range to one value too.

A test should pin the equivalence first: for byte, int and long, clearing a middle range gives zeros there and leaves both neighbours untouched. Then, for each of the six types, it should fill a middle range with a non-zero value, fill the whole array, and fill with length 0 at an index equal to the array length, which passes and changes nothing. Finally it should check a null array, length -1 and a range one element too long, asserting the exception type each time and, for the last, that the array is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for array argument checks, null-preserving copies and range clearing. The checks
+ * Static helpers for array argument checks, null-preserving copies and setting a range to one
+ * value, of which range clearing is the zero case. The checks
  * throw ArgumentNullException2 or ArgumentOutOfRangeException3 carrying the parameter names the
  * caller supplies, so messages name the caller's own arguments; validateRange runs the null and
  * sign checks before the bounds checks. Every copy method returns null for null input and
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Length and bound checks shared by the fill methods, where size is the length of the array. A
+     * negative length is rejected first, so size - length cannot overflow. A negative index is not
+     * rejected here; storing to it fails with the usual ArrayIndexOutOfBoundsException.
+     */
+    private static void checkFillRange(int size, int index, int length) {
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException3("Non-negative number required.");
+        }
+        if (index > size - length) {
+            throw new ArgumentOutOfRangeException3("index + length > size");
+        }
+    }
+
     public static void checkNotNull(SystemArray a, String name) {
         if (a == null) {
             throw new ArgumentNullException2(name);
@@ -162,6 +177,86 @@
         return new int[len];
     }
 
+    /**
+     * Sets length elements starting at index to value. With an 8-element array, index 5, length 3
+     * and value 7 the last three elements become 7, while length 4 throws before anything is
+     * stored.
+     */
+    public static void fillBytes(byte[] array, int index, int length, byte value) {
+        if (array == null) {
+            throw new ArgumentNullException2("array");
+        }
+        ArrayUtils.checkFillRange(array.length, index, length);
+        for (int i = index; i < index + length; i++) {
+            array[i] = value;
+        }
+    }
+
+    /**
+     * Same checks and filling as fillBytes, applied to short elements.
+     */
+    public static void fillShorts(short[] array, int index, int length, short value) {
+        if (array == null) {
+            throw new ArgumentNullException2("array");
+        }
+        ArrayUtils.checkFillRange(array.length, index, length);
+        for (int i = index; i < index + length; i++) {
+            array[i] = value;
+        }
+    }
+
+    /**
+     * Same checks and filling as fillBytes, applied to int elements.
+     */
+    public static void fillInts(int[] array, int index, int length, int value) {
+        if (array == null) {
+            throw new ArgumentNullException2("array");
+        }
+        ArrayUtils.checkFillRange(array.length, index, length);
+        for (int i = index; i < index + length; i++) {
+            array[i] = value;
+        }
+    }
+
+    /**
+     * Same checks and filling as fillBytes, applied to long elements.
+     */
+    public static void fillLongs(long[] array, int index, int length, long value) {
+        if (array == null) {
+            throw new ArgumentNullException2("array");
+        }
+        ArrayUtils.checkFillRange(array.length, index, length);
+        for (int i = index; i < index + length; i++) {
+            array[i] = value;
+        }
+    }
+
+    /**
+     * Same checks and filling as fillBytes, applied to float elements.
+     */
+    public static void fillFloats(float[] array, int index, int length, float value) {
+        if (array == null) {
+            throw new ArgumentNullException2("array");
+        }
+        ArrayUtils.checkFillRange(array.length, index, length);
+        for (int i = index; i < index + length; i++) {
+            array[i] = value;
+        }
+    }
+
+    /**
+     * Same checks and filling as fillBytes, applied to double elements.
+     */
+    public static void fillDoubles(double[] array, int index, int length, double value) {
+        if (array == null) {
+            throw new ArgumentNullException2("array");
+        }
+        ArrayUtils.checkFillRange(array.length, index, length);
+        for (int i = index; i < index + length; i++) {
+            array[i] = value;
+        }
+    }
+
 
     /**
      * Zeroes length elements starting at index after checking the bound as index > array.length -
@@ -169,53 +264,20 @@
      * length 4 throws.
      */
     public static void clearBytes(byte[] array, int index, int length) {
-        if (array == null) {
-            throw new ArgumentNullException2("array");
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException3("Non-negative number required.");
-        }
-        if (index > array.length - length) {
-            throw new ArgumentOutOfRangeException3("index + length > size");
-        }
-        for (int i = index; i < index + length; i++) {
-            array[i] = 0;
-        }
+        ArrayUtils.fillBytes(array, index, length, (byte) 0);
     }
 
     /**
      * Same checks and clearing as clearBytes, applied to int elements.
      */
     public static void clearInts(int[] array, int index, int length) {
-        if (array == null) {
-            throw new ArgumentNullException2("array");
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException3("Non-negative number required.");
-        }
-        if (index > array.length - length) {
-            throw new ArgumentOutOfRangeException3("index + length > size");
-        }
-        for (int i = index; i < index + length; i++) {
-            array[i] = 0;
-        }
+        ArrayUtils.fillInts(array, index, length, 0);
     }
 
     /**
      * Same checks and clearing as clearBytes, applied to long elements.
      */
     public static void clearLongs(long[] array, int index, int length) {
-        if (array == null) {
-            throw new ArgumentNullException2("array");
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException3("Non-negative number required.");
-        }
-        if (index > array.length - length) {
-            throw new ArgumentOutOfRangeException3("index + length > size");
-        }
-        for (int i = index; i < index + length; i++) {
-            array[i] = 0;
-        }
+        ArrayUtils.fillLongs(array, index, length, 0L);
     }
 }
